In the joiner's list of audios, the card that is playing differs from the others only by the small playing mark at the end of its row. The colour bar and the background are the same on every card, so the current audio is hard to find in a long list.

Make the playing card stand out at a glance, using that audio's own colour: a wider colour bar and a faint tint behind the whole row. The highlight should fade in and out when the selection moves, and the audio's data must not shift sideways. Cards that are not playing keep their present look.

Today the playing state reaches only one element of the card. The comparison `selectedMediaItemIndex.value == index` is written directly into the `visibility` argument of `AudioPlayingIndicator`, and nothing else uses it. The colour bar is always 4 dp wide and 36 dp high, and the `Row` has no background of its own. To find the current audio, a user has to scan the ends of the rows for a 12 sp mark.

The card already has a strong visual key, which is the audio's colour taken from `colors` by `index`. I want the highlight to use that colour instead of introducing a new one, because a generic highlight would compete with the bar. The comparison and the colour lookup therefore both move to the top of the composable as `isPlaying` and `audioColor`. The bar and the tint then take the same colour, and the bar, the tint and the mark all follow the same condition, so they cannot disagree about which card is playing.

The fallback in `getOrElse` has to cover the tint as well. With three colours and a card at index 3, the present code gives the bar the theme's primary colour instead of failing with an index error. Because the lookup now happens once and both elements use its result, that card gets a primary-coloured bar and, while it plays, a primary-coloured tint. A second lookup beside the tint would work too, but the two fallbacks could drift apart later.

A wider bar creates a layout problem. At present the bar takes 4 dp of width and 12 dp of end padding, so 16 dp lie between the handle's block and the text column. If only the width grew, the text would move to the side each time the selection changed. I keep the total fixed at 16 dp and derive the end padding by subtracting the current bar width from it. A playing card settles at an 8 dp bar with an 8 dp gap, while any other card keeps 4 dp and 12 dp. Since the subtraction uses the animated width, the sum also holds in the middle of the animation.

I also considered making the bar taller. The row's height probably comes from the three lines of text, which depend on the user's font scale, so a taller bar could change the height of the card on some devices and not on others. Growing in width inside a fixed slot avoids that question, and the height stays at 36 dp.

For the tint I animate only the alpha, between 0 and 0.12, and leave the colour itself alone. This matters because the list can be reordered: when a card's index changes, its colour may change with it, and the bar shows the new colour at once. An animated tint colour would lag behind the bar and briefly show another audio's colour. A low alpha should also keep the small text readable, although the real palette still has to be checked in both light and dark themes.

An animation can also cost many recompositions if its value is read in the wrong place. `Row` is an inline composable, so a state read in its content recomposes the whole card. I read the tint's alpha inside `drawBehind`, which means that each frame only redraws. The bar's width affects layout, so I put the bar in a small private composable, and the reads of the animated width recompose that composable alone. The selection itself is still read by the card, so a selection change recomposes it as it does now.

Take three colours and a selection that moves from 1 to 2. Under the present lines, the card at index 1 loses its mark, the card at index 2 gains one, and both bars stay 4 dp wide. Under the new lines the marks behave the same way. In addition, the bar at index 1 shrinks from 8 dp to 4 dp while its tint fades to zero, and the bar at index 2 grows to 8 dp in `colors[2]` while its tint rises to 0.12. If the selected index is -1, no card matches, so every card looks as it does today.

The order of the modifiers decides which area the tint covers. The drawing has to come before `padding`, so that it reaches the edges of the row instead of leaving a 16 dp margin at the sides. If the surrounding card has rounded corners, its container probably clips the tint, and that deserves a quick look on screen. First composition needs no special handling: both animations start at their target values, so a playing card that scrolls into view appears already highlighted.

A Compose UI test should hold the selection in a mutable state and pin down that the text's left edge is the same before, during and after a selection change. It should also check the settled bar widths of 4 dp and 8 dp, and that an index beyond the end of `colors` still renders, both selected and not selected. Pausing the test clock makes the middle of the animation observable. The composable's signature stays the same, so callers have nothing to change.

@@ -1,12 +1,14 @@
 /*
  * Lays out one card of a reorderable audio list: a drag handle bound to the list's reorder state,
- * a 4 dp colour bar chosen by the card's index, three lines of the audio's data, and a playing
- * mark. The index is the link between the card, the colour list and the selected media item State.
- * Both of those must follow the list's current order, or a card shows another audio's colour or
- * playing mark.
+ * a colour bar chosen by the card's index, three lines of the audio's data, and a playing mark.
+ * The playing card also has a wider bar and a faint tint, both in the audio's colour. The index is
+ * the link between the card, the colour list and the selected media item State. Both of those must
+ * follow the list's current order, or a card shows another audio's colour or playing state.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition.joiner
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -35,6 +39,14 @@
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
 
+private val BarWidth = 4.dp
+private val PlayingBarWidth = 8.dp
+
+// Width of the colour bar plus the gap after it. It is the same for every card, so the text does
+// not move when the bar changes its width.
+private val BarSlotWidth = 16.dp
+private const val PlayingTintAlpha = 0.12f
+
 // Content of a joiner card: drag handle, the audio's colour, name, format, duration and the playing mark
 @Composable
 internal fun CombineScreenCombineClosure2x1x1x2x1x3(
@@ -44,9 +56,20 @@
     index: Int,
     selectedMediaItemIndex: State<Int>
 ) {
+    // Reading selectedMediaItemIndex.value here makes the card recompose when the selection
+    // changes.
+    val isPlaying = selectedMediaItemIndex.value == index
+    // getOrElse falls back to the primary colour when the list holds fewer colours than there are
+    // cards. For example, with three colours, index 3 gets primary instead of failing with an
+    // index error.
+    val audioColor = colors.getOrElse(index) { MaterialTheme.colorScheme.primary }
+    // Only the alpha is animated, so the tint takes a new colour at once when the card moves.
+    val tintAlpha = animateFloatAsState(if (isPlaying) PlayingTintAlpha else 0f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the tint reaches the edges of the row.
+            .drawBehind { drawRect(color = audioColor, alpha = tintAlpha.value) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,16 +84,7 @@
                 .detectReorder(state),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
         )
-        // getOrElse falls back to the primary colour when the list holds fewer colours than there
-        // are cards. For example, with three colours, index 3 gets primary instead of failing with
-        // an index error. The empty Column only serves as a 4 by 36 dp coloured block.
-        Column(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .width(4.dp)
-                .height(36.dp)
-                .background(colors.getOrElse(index) { MaterialTheme.colorScheme.primary })
-        ) {}
+        JoinerCardColorBar(color = audioColor, isPlaying = isPlaying)
         // weight(1f) gives the text column all the width left after the handle, the bar and the
         // indicator, which keeps the indicator at the row's end.
         Column(
@@ -82,12 +96,26 @@
             TextAudioData(text = audio.mimeType.audioFormat, fontSize = 10.sp)
             TextAudioData(text = audio.duration.toStringTime, fontSize = 10.sp)
         }
-        // Reading selectedMediaItemIndex.value here makes the card recompose when the selection
-        // changes. The mark is visible only on the card whose index matches.
+        // The mark is visible only on the card whose index matches.
         AudioPlayingIndicator(
-            visibility = selectedMediaItemIndex.value == index,
+            visibility = isPlaying,
             text = stringResource(R.string.playing),
             fontSize = 12.sp
         )
     }
 }
+
+// Colour bar of a joiner card, wider while its audio is playing. The animated width is read only
+// here, so the rest of the card does not recompose on every frame.
+@Composable
+private fun JoinerCardColorBar(color: Color, isPlaying: Boolean) {
+    val barWidth by animateDpAsState(if (isPlaying) PlayingBarWidth else BarWidth)
+    // The empty Column only serves as a coloured block.
+    Column(
+        modifier = Modifier
+            .padding(end = BarSlotWidth - barWidth)
+            .width(barWidth)
+            .height(36.dp)
+            .background(color)
+    ) {}
+}
